The start tests only cover two launch states: no stored flag, where the guide shows, and isFirst stored as false, where the splash shows. The intended rule is that only an explicit false skips the guide, but nothing checks a stored true. A regression that skips the guide whenever the key merely exists would go unnoticed. Please cover that case with the same guide checks.

The first launch test builds AppStart with empty preferences. It checks that the banner is visible and the splash view is gone. It then taps the banner until the activity finishes, with a cap of 10 taps, asserts that exactly five taps were needed, and expects MainActivity next. The later launch test commits isFirst as false into the "ngt" preferences before building AppStart and expects the splash. The header states the rule as "the paged guide when the isFirst preference is not set to false". That covers two different inputs: a missing key and a key holding true. Only the missing key is tested.

That gap matters. Suppose AppStart were changed to test for the key's presence instead of its value. Both current tests would still pass. A user whose stored flag is true would then see the splash instead of the guide. Today, isFirst = true runs no assertion at all. With a new case it should give the same outcome as the missing key: banner VISIBLE, appstart GONE, five taps to finish, then MainActivity.

I could copy the whole guide walk into a second test, but two copies of the tap loop and its five-tap assertion would drift apart. I would rather move the walk into a private static helper that takes the built AppStart. The existing first launch test and the new test then share one definition of "the guide shows and closes into main". The existing test keeps every assertion it has now: the visibility checks, the capped loop, assertEquals(5, taps) and AppDriver.next. The comment about the cap moves with the loop and stays true. The helper goes at the end of the class, after the back-key test, so the tests stay together at the top.

The new test seeds the flag the same way the splash test does: getSharedPreferences("ngt", MODE_PRIVATE).edit().putBoolean("isFirst", true).commit(). commit writes synchronously, so the value is in place before AppStart's onCreate reads it. Robolectric gives each test a fresh application, so this value cannot leak into the splash test, and the splash test's false cannot leak into this one. The test does not check what AppStart writes back to the preferences after the guide. Nothing here shows whether it clears the flag, and guessing would pin down behaviour that may not exist.

No production code or shared helper in AppDriver changes. Only a new test method and a private helper are added, so other test classes are unaffected.

@@ -57,18 +57,16 @@
 	@Test
 	public void firstLaunchShowsTheGuideWhoseLastPageOpensMain() {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		View banner = start.findViewById(R.id.banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.appstart).getVisibility());
-		// Taps are capped at 10 so a guide that never closes cannot loop forever; the guide must
-		// close after exactly five taps.
-		int taps = 0;
-		while (!start.isFinishing() && taps < 10) {
-			AppDriver.tap(banner);
-			taps++;
-		}
-		assertEquals(5, taps);
-		AppDriver.next(start, MainActivity.class);
+		walkGuideToMain(start);
+	}
+
+	@Test
+	public void isFirstStoredAsTrueStillShowsTheGuide() {
+		// Only an explicit false skips the guide; a stored true must behave like a first launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ngt", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirst", true).commit();
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		walkGuideToMain(start);
 	}
 
 	@Test
@@ -138,4 +136,20 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Checks that the guide shows instead of the splash, then taps through it into MainActivity. */
+	private static void walkGuideToMain(AppStart start) {
+		View banner = start.findViewById(R.id.banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.appstart).getVisibility());
+		// Taps are capped at 10 so a guide that never closes cannot loop forever; the guide must
+		// close after exactly five taps.
+		int taps = 0;
+		while (!start.isFinishing() && taps < 10) {
+			AppDriver.tap(banner);
+			taps++;
+		}
+		assertEquals(5, taps);
+		AppDriver.next(start, MainActivity.class);
+	}
 }
